The shared recharge steps in these screen tests always pick 30 yuan, so a test that uses them cannot try another amount. They also hand back whatever message was shown last, so a recharge that says nothing can pass on the message of an earlier one. We want to choose the amount per recharge and trust that the message belongs to it. Each of the three amounts should be shown to pay, recharge and join activity 1. The amount due should follow the choice, and someone whose recharge failed after payment should be refused a second try, even with a different amount.

The helper pay opens a fresh screen for activity 1, enters the number it is given, clicks txt_30, clicks txt_charge, settles and returns the text of the latest toast. The number is a parameter but the amount is fixed. Both calls in saysWhenTheRechargeFails therefore go through 30, and any further test built on the helper would too. A fault tied to one of the other two amounts would never show up through these steps.

The second weakness is in the return value. ShadowToast.getTextOfLatestToast answers with the last toast shown so far in the test, not with the one the last click caused. That matters in saysWhenTheRechargeFails, because its two attempts expect the very same text, 充值失败，请稍后重试！. If the second attempt shows nothing at all, the first attempt's toast is still the latest, and the check passes for the wrong reason.

Take the second attempt with 13912345678 as the example. Suppose the screen goes silent when the service refuses that number. Under the present lines pay returns 充值失败，请稍后重试！ left over from 13800138000, unless opening the screen or logging in happens to show something in between, and the assertion holds. Under the new lines the recorded toasts are discarded just before the charge click, so pay returns null and the assertion fails, which is the right outcome.

I discard the toasts with ShadowToast.reset, which belongs to the shadow class the tests already use. It goes after the amount is chosen and before txt_charge is clicked. Placing it at the start of the helper would be weaker, since opening the screen or picking an amount may show a toast of its own and that could then be mistaken for the answer to the charge. Counting toasts before and after would also work, but it makes the helper longer and gives a less direct failure.

For the amount I make the view id a second parameter of pay instead of adding separate helpers per amount. The ids R.id.txt_30, R.id.txt_50 and R.id.txt_100 are what the screen is clicked by, so passing the id straight through needs no mapping. The helper is private, so only its calls in this class have to follow. I leave no one-argument version behind, because a hidden default of 30 is the very thing that keeps the other amounts from being thought about.

With the parameter in place, one test can run all three amounts with payment switched on. Each amount needs its own user, because a user can join activity 1 only once; a shared user would be refused from the second amount on. For txt_50 the helper is called with 13800138000 and the expected answer is 支付成功, after which activity 1 must be among the user's activities. The user's number goes into the assertion message, so a failure inside the loop tells which amount broke. PayTask.setPaid goes back to false in a finally block, as the existing tests do it.

Checking the joined activity needs the loop over MainKsoapRequest.LookActivity that sits at the end of keepsTheActivityIdFromTheDetail. Copying it would leave two places that have to agree on how participation is read, so I move it into a small method taking the user and the activity id. The existing test then asks for the same thing as before: any entry whose getAppPublishActivityId is 1 counts, whatever its position. Returning at the first match gives the same answer as setting a flag and finishing the loop.

I consider also asserting that the user has not joined beforehand, which would prove that the recharge is what causes the entry. I leave it out, because I would first have to check what LookActivity returns for a user with no activities; it may be an empty list, or it may be null. The users are new to this class anyway, and the success text already depends on the charge going through.

The amount due deserves its own short test, since it needs no payment. After choosing 50 the text is 42.5元. Choosing 30 or 100 must move it away from that, and choosing 50 again must bring it back. If the screen kept the first choice, the text would still read 42.5元 after clicking txt_100 and the inequality would fail. I do not write down exact texts for 30 and 100, because the way a whole figure is formatted still has to be checked, and a guessed text would pin the wrong thing.

The failed recharge has one more consequence worth pinning. The present comment in saysWhenTheRechargeFails says a new user is needed since the previous one has already joined activity 1, but nothing there asserts it. Once the server is mended, I let the same user try again, this time with txt_100, and expect 您已经参与过，不能重复参与！. The different amount makes the point that participation is tied to the activity and not to the sum. It has to come after Screens.mendServer, so that a broken call cannot be behind the answer.

That extra attempt makes some comments untrue. The remark that both attempts get past payment has to be narrowed to attempts that are not refused as repeats, and the sentence about the second attempt reaching the recharge service has to move to the user it now describes. The helper's advice that callers must log in someone who has not joined needs an exception for a caller who wants the refusal. The header also explains why the checked toast is the right one, so it gains a word about pay discarding older ones.

The rest keeps its meaning. The two failure checks still use 30 with the same numbers and the same expected text, only spelled out at the call. The new users' numbers follow on from the ones already taken here; if another class shares the same running server, they have to be free there as well, and that is probably the case but worth checking.

@@ -3,11 +3,13 @@
  * started once per class. Each test logs in a different user through Screens, so the server's
  * record of who already joined activity 1 does not carry between tests. PayTask.setPaid decides
  * whether payment reports success and is set back to unpaid in finally blocks. Screens.settle runs
- * queued work, so the toast checked next is the one caused by the click.
+ * queued work, so the toast checked next is the one caused by the click; pay also discards earlier
+ * toasts before its click, so a repeated message cannot pass for a new one.
  */
 package com.meldano.UI.Fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +110,60 @@
 		assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 付款后充值请求出错，或充值服务不认这个号码（答 9）：提示充值失败 */
+	/** 改选金额后应付金额跟着变，改回 50 又是 42.5元 */
+	@Test
+	public void changesTheAmountDueWithTheChoice() throws Exception {
+		Screens.logIn("13977000910");
+		ChargeDetailActivity activity = open(new Intent().putExtra("hdid", 1));
+		((EditText) activity.findViewById(R.id.edx_phonenumber)).setText("13800138000");
+		TextView money = (TextView) activity.findViewById(R.id.txt_money);
+		activity.findViewById(R.id.txt_50).performClick();
+		assertEquals("42.5元", money.getText().toString());
+		for (int other : new int[] {R.id.txt_30, R.id.txt_100}) {
+			activity.findViewById(other).performClick();
+			assertNotEquals("42.5元", money.getText().toString());
+			activity.findViewById(R.id.txt_50).performClick();
+			assertEquals("42.5元", money.getText().toString());
+		}
+	}
+
+	/** 三种金额付款后都充值成功，并记下参与 */
+	@Test
+	public void rechargesEveryAmountOncePaid() throws Exception {
+		int[] amounts = {R.id.txt_30, R.id.txt_50, R.id.txt_100};
+		// A user joins activity 1 only once, so each amount gets a user of its own.
+		String[] users = {"13977000907", "13977000908", "13977000909"};
+		PayTask.setPaid(true);
+		try {
+			for (int i = 0; i < amounts.length; i++) {
+				int me = Screens.logIn(users[i]);
+				assertEquals(users[i], "支付成功", pay("13800138000", amounts[i]));
+				assertTrue(users[i], hasJoined(me, 1));
+			}
+		} finally {
+			PayTask.setPaid(false);
+		}
+	}
+
+	/** 付款后充值请求出错，或充值服务不认这个号码（答 9）：提示充值失败；出错后换个金额再来也是“已参与” */
 	@Test
 	public void saysWhenTheRechargeFails() throws Exception {
-		// Paid from here on, so both attempts get past payment to the recharge call itself.
+		// Paid from here on, so an attempt that is not refused as a repeat gets past payment to the
+		// recharge call itself.
 		PayTask.setPaid(true);
 		// Makes the Phonerecharge call fail for the first attempt.
 		Screens.breakServer("Phonerecharge");
 		try {
 			Screens.logIn("13977000905");
-			assertEquals("充值失败，请稍后重试！", pay("13800138000"));
-			// The server is restored, so the second attempt reaches the recharge service, which
-			// refuses 13912345678.
+			assertEquals("充值失败，请稍后重试！", pay("13800138000", R.id.txt_30));
+			// The server is restored, but the same user is refused even with another amount: the
+			// participation stands although the recharge failed.
 			Screens.mendServer();
-			// A new user, since the previous one has already joined activity 1.
+			assertEquals("您已经参与过，不能重复参与！", pay("13800138000", R.id.txt_100));
+			// A new user, since the previous one has already joined activity 1. This attempt
+			// reaches the recharge service, which refuses 13912345678.
 			Screens.logIn("13977000906");
-			assertEquals("充值失败，请稍后重试！", pay("13912345678"));
+			assertEquals("充值失败，请稍后重试！", pay("13912345678", R.id.txt_30));
 		} finally {
 			// Restores both switches even when an assertion fails, so later tests start from the
 			// default state.
@@ -132,13 +172,15 @@
 		}
 	}
 
-	/** 新开充值页，输入号码、选 30 元、充值，返回最后的提示 */
-	private String pay(String number) throws Exception {
+	/** 新开充值页，输入号码、选金额（amountId 是金额控件的 id）、充值，返回这次充值的提示，没有提示则为 null */
+	private String pay(String number, int amountId) throws Exception {
 		// Every call opens a new screen for activity 1, so the caller must log in a user who has
-		// not joined yet.
+		// not joined yet, unless it wants to see the refusal.
 		ChargeDetailActivity activity = open(new Intent().putExtra("hdid", 1));
 		((EditText) activity.findViewById(R.id.edx_phonenumber)).setText(number);
-		activity.findViewById(R.id.txt_30).performClick();
+		activity.findViewById(amountId).performClick();
+		// Forget what was shown so far, so only a toast caused by this charge is returned.
+		ShadowToast.reset();
 		activity.findViewById(R.id.txt_charge).performClick();
 		Screens.settle();
 		return ShadowToast.getTextOfLatestToast();
@@ -167,11 +209,17 @@
 			PayTask.setPaid(false);
 		}
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		boolean joined = false;
-		for (LookActivityVO vo : MainKsoapRequest.LookActivity(me, new RefreshVO())) {
-			// Any entry with id 1 sets the flag; list order does not matter.
-			joined |= vo.getAppPublishActivityId() == 1;
-		}
-		assertTrue(joined);
+		assertTrue(hasJoined(me, 1));
+	}
+
+	/** 用户参与的活动里有没有这个活动 */
+	private boolean hasJoined(int user, int activityId) throws Exception {
+		for (LookActivityVO vo : MainKsoapRequest.LookActivity(user, new RefreshVO())) {
+			// Any entry with the id will do; list order does not matter.
+			if (vo.getAppPublishActivityId() == activityId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
